The rewind and forward buttons in the video preview follow different rules from the seek bar. They do nothing while the player reports no duration, even when a fallback duration is set. If a seek is still waiting to be sent, a skip ignores it and is then overwritten by it.

Make skips follow the seek bar's rules: same duration, same spacing between seeks, and counting from the waiting target. Until that target is sent, the progress display should show it, and pressing play should start from it rather than rewinding a finished clip.

There are two ways to move the playback position here, and they disagree. seekTo clamps the target, writes the position label, stores the target in seekPosition and lets seekTask send it, either at once or after a delay. seekBy shares only the clamp and uses neither seekPosition nor seekTask: it computes a target from the player's current position and calls the player's own seekTo directly. The header comment says that seeks go through seekTo, which is true of the seek bar but not of the skip buttons.

The first consequence is about duration. seekTo uses the player's duration when it is positive and fallbackDuration otherwise. seekBy treats a duration of zero or less as unknown and stops there. Suppose the player reports no duration, fallbackDuration is 60,000 and the position is 20,000. Dragging the bar works, yet seekBy(-15000) has no effect at all. With one rule for both, the same tap gives a target of 5,000 and the label reads 00:05.

The second consequence is worse, because a tap can be lost. seekBy neither looks at seekPosition nor cancels the callback posted for it. Take a 60,000 ms clip with the player at 10,000 and a drag target of 40,000 still waiting. A skip of -15,000 computes -5,000, clamps it to 0 and sends it. Then the delayed callback fires and sends 40,000. The user asked to go back from the point just chosen and ends up exactly on that point.

What the user means in that case is 15 seconds before 40,000, so 25,000. That makes the right base for a skip the waiting target when there is one, and the player's position otherwise. I want that rule in one small method, because the progress display needs the same answer. Once seekBy computes its base this way and hands the sum to seekTo, the old target is replaced, and the callback that would have sent it is cancelled.

I considered keeping seekBy direct and only clearing seekPosition and the callback there. That would stop the overwrite, but the skip would still count from the wrong place unless it read the target first, and the duration rule would still be written out separately. Going through seekTo gives the clamp, the label, the fallback and the cancelling together, and makes the header comment true of the skip buttons too.

I also have to choose between immediate and delayed dispatch for skips. I pass false for runImmediately, as the seek bar listener does while it reports progress. A lone tap more than 120 ms after the last seek gets a delay of 0, so it goes out on the next turn of the main looper. A burst of taps is merged instead of handing the player a seek for each one, which is the reason the delay exists for drags.

A burst shows the arithmetic. Say the clip is 120,000 ms long, the position is 60,000, and three rewinds arrive at 0, 50 and 100 ms, with no recent seek before them. At present each tap calls the player, with targets near 45,000, 30,000 and 15,000. With the shared path the first is sent straight away, the second waits about 70 ms, and the third finds 30,000 waiting, replaces it with 15,000 and waits about 20 ms. The player gets two seeks and lands in the same place.

Delaying skips creates a new need in updateProgress. It reads the player's current position whenever seeking is false, and after a skip seeking normally is false. If it kept doing that, the label written by seekTo would be replaced at once by the old position, and the bar would stay behind until the seek went out. So updateProgress has to show the waiting target while there is one. This also covers a drag target still waiting after seeking has gone back to false.

Play needs care too. togglePlayPause rewinds to 0 when the playback state is 4, the ended state. If a clip has ended and a target is waiting, play currently seeks to 0, starts, and later jumps when the delayed callback fires. Now that skips can wait as well, this would be easier to reach. With a target waiting, play should send it at once and leave the rewind out; without one, the ended check works as it does now.

The order inside togglePlayPause matters. Sending a seek probably puts the player into buffering for a moment, and isPlaying may then return false. If I sent the target before that check, a tap meant as pause could turn into play. So the pause branch stays first and untouched, and its waiting target simply goes out on schedule. Only the path that is about to call play sends it early.

For structure, I want one method that resolves the duration, one that gives the position to show, and two for dispatch: one sends the target now and the other schedules it. seekTo then only validates, clamps, stores and picks a dispatch. The 120 ms figure and the calculation from lastInteractionTime stay exactly as they are, so drags keep their timing. Both dispatch methods cancel the earlier callback first, as seekTo does today for both cases.

Callers need no change. seekBy, seekTo, seekPosition, seekTask and handler keep their names and types. The activity sets seekPosition to null and removes seekTask's callbacks itself, and because skips now use that same field and that same task, its cleanup covers a waiting skip too. A skip made in the middle of a drag now writes the position label, which it does not do at present; the next drag step overwrites it, so I accept that.

Some edges stay as they are. With no player, or with neither a player duration nor a fallback, skips still do nothing, since seekTo and updateProgress both require a positive duration. If the fallback is longer than the real clip, a skip can aim past the true end, the same exposure the seek bar already has. A waiting target that sits exactly at the end makes play finish at once, which seems a fair reading of a skip to the end.

Tests should pin the outcomes with a fake player and a controllable clock. With no reported duration and a fallback of 60,000, a rewind from 20,000 must send 5,000. With 40,000 waiting, a rewind must send only 25,000, and updateProgress must show 00:25 before it goes out. Play on an ended clip with a target waiting must send that target and never 0, while play on an ended clip with nothing waiting must still send 0. The burst case should count two seeks.

@@ -2,9 +2,10 @@
  * Drives playback of one ExoPlayer in the video preview screen and keeps its seek bar, time labels
  * and play buttons in step with it. The player listener reports state changes, which set playing
  * and call updateProgress or updatePlayPauseButtons; while playing, playbackTask reposts itself on
- * the main-thread handler. Seeks go through seekTo, which stores a pending position and runs
- * seekTask at once or after a short delay. Durations fall back to fallbackDuration whenever the
- * player reports none.
+ * the main-thread handler. Seeks from the seek bar and the skip buttons go through seekTo, which
+ * stores a pending position and runs seekTask at once or after a short delay; until it is sent,
+ * the pending position is shown and skipped from in place of the player's own. Durations fall back
+ * to fallbackDuration whenever the player reports none.
  */
 package app.chat2;
 
@@ -65,11 +66,12 @@
     public ExoPlayer player;
     public boolean seeking;
     /**
-     * Target of the seek waiting for seekTask, or null when none is pending.
+     * Target of the seek waiting for seekTask, or null when none is pending. While it is set,
+     * skips count from it and the progress display shows it.
      */
     public Long seekPosition;
     /**
-     * Uptime of the last seek sent, which seekTo uses to compute the remaining delay.
+     * Uptime of the last seek sent, which schedulePendingSeek uses to compute the remaining delay.
      */
     public long lastInteractionTime;
 
@@ -115,31 +117,36 @@
     public final void seekBy(long offsetMs) {
         ExoPlayer player = this.player;
         if (player != null) {
-            Long valueOf = Long.valueOf(player.getDuration());
-            Long l = valueOf;
-            // A duration of zero or less counts as unknown, and then no seek happens.
-            if (l.longValue() <= 0) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                // Clamps the target into the clip: at position 10,000 ms an offset of -15,000
-                // gives -5,000, which becomes 0.
-                player.seekTo(RangesKt.coerceIn(player.getCurrentPosition() + offsetMs, 0L, l.longValue()));
-                updateProgress();
-            }
-        }
+            // Counts from a seek that is still waiting, so the skip adds to it instead of being
+            // overwritten by it. seekTo clamps the sum: at position 10,000 ms an offset of -15,000
+            // gives -5,000, which becomes 0.
+            seekTo(this, targetPosition(player) + offsetMs, false);
+            updateProgress();
+        }
+    }
+
+    /**
+     * The player's duration when it reports one, otherwise fallbackDuration. The result can still
+     * be zero or less when neither is known.
+     */
+    private long resolveDuration(ExoPlayer player) {
+        long reported = player.getDuration();
+        return reported > 0 ? reported : this.fallbackDuration;
+    }
+
+    /**
+     * The target of the pending seek when there is one, otherwise the player's current position.
+     */
+    private long targetPosition(ExoPlayer player) {
+        Long pending = this.seekPosition;
+        return pending != null ? pending.longValue() : player.getCurrentPosition();
     }
 
     public final void updateProgress() {
         ExoPlayer player = this.player;
         // Nothing is updated while seeking is true or when no player is set.
         if (player != null && !this.seeking) {
-            Long valueOf = Long.valueOf(player.getDuration());
-            Long l = valueOf;
-            if (l.longValue() <= 0) {
-                valueOf = null;
-            }
-            long durationMs = valueOf != null ? valueOf.longValue() : this.fallbackDuration;
+            long durationMs = resolveDuration(player);
             if (durationMs > 0) {
                 SeekBar seekBar = this.seekBar;
                 // The max is reset only when it differs from the clamped duration, which avoids
@@ -147,7 +154,9 @@
                 if (seekBar.getMax() != ((int) RangesKt.coerceAtMost(durationMs, 2147483647L))) {
                     updateDuration(durationMs);
                 }
-                long position = RangesKt.coerceAtLeast(player.getCurrentPosition(), 0L);
+                // A pending target is shown before the player has moved, so the bar does not jump
+                // back to the old position while the seek waits.
+                long position = RangesKt.coerceAtLeast(targetPosition(player), 0L);
                 seekBar.setProgress((int) RangesKt.coerceAtMost(position, seekBar.getMax()));
                 this.positionLabel.setText(formatTime(position));
                 // The label is rewritten only from a known player duration; while the fallback is
@@ -166,9 +175,13 @@
                 player.pause();
                 return;
             }
-            // 4 is Player.STATE_ENDED; rewinding to 0 first makes play after the end start over
-            // from the beginning.
-            if (player.getPlaybackState() == 4) {
+            if (this.seekPosition != null) {
+                // The user has already chosen where to go, so play starts there, even after the
+                // end of the clip.
+                flushPendingSeek();
+            } else if (player.getPlaybackState() == 4) {
+                // 4 is Player.STATE_ENDED; rewinding to 0 first makes play after the end start
+                // over from the beginning.
                 player.seekTo(0L);
             }
             player.play();
@@ -178,32 +191,41 @@
     public static final void seekTo(VideoPreviewController controller, long position, boolean runImmediately) {
         ExoPlayer player = controller.player;
         if (player != null) {
-            Long valueOf = Long.valueOf(player.getDuration());
-            Long l = valueOf;
-            if (l.longValue() <= 0) {
-                valueOf = null;
-            }
-            long durationMs = valueOf != null ? valueOf.longValue() : controller.fallbackDuration;
+            long durationMs = controller.resolveDuration(player);
             if (durationMs > 0) {
                 // Clamps the target into the clip and shows its time at once, before the player
                 // has moved.
                 long clamped = RangesKt.coerceIn(position, 0L, durationMs);
                 controller.positionLabel.setText(formatTime(clamped));
                 controller.seekPosition = Long.valueOf(clamped);
-                // Cancelling the earlier post means quick repeated calls send only their latest
-                // position, since each call overwrites seekPosition.
-                controller.handler.removeCallbacks(controller.seekTask);
-                // With runImmediately false the delay is 120 ms minus the time since the last
-                // seek, floored at 0: 50 ms after a seek it waits 70 ms, and 200 ms after one it
-                // runs at once.
                 if (runImmediately) {
-                    controller.seekTask.run();
+                    controller.flushPendingSeek();
                 } else {
-                    // Throttle seeks to at most one every 120 ms.
-                    controller.handler.postDelayed(controller.seekTask, RangesKt.coerceAtLeast(120 - (SystemClock.uptimeMillis() - controller.lastInteractionTime), 0L));
-                }
-            }
-        }
+                    controller.schedulePendingSeek();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the pending seek now and cancels its delayed run.
+     */
+    private void flushPendingSeek() {
+        this.handler.removeCallbacks(this.seekTask);
+        this.seekTask.run();
+    }
+
+    /**
+     * Posts the pending seek so that seeks go out at most once every 120 ms.
+     */
+    private void schedulePendingSeek() {
+        // Cancelling the earlier post means quick repeated calls send only their latest position,
+        // since each call overwrites seekPosition.
+        this.handler.removeCallbacks(this.seekTask);
+        // The delay is 120 ms minus the time since the last seek, floored at 0: 50 ms after a seek
+        // it waits 70 ms, and 200 ms after one it is posted without delay.
+        long elapsed = SystemClock.uptimeMillis() - this.lastInteractionTime;
+        this.handler.postDelayed(this.seekTask, RangesKt.coerceAtLeast(120 - elapsed, 0L));
     }
 
     public static String formatTime(long millis) {
